The NFT sales tests do more work than they need while they wait for the list to settle. When a wait expects one sale to be present and another to be gone, a single poll can read every row of the list twice. Waits that carry a failure message also read the whole list once more before they start, even when they pass, so a failure reports rows from before the wait. Waits that check more than one sale should read the rows once per poll, and a failure should show the rows as they last stood. What the tests check must stay the same.

The conditions passed to `AppDriver.waitUntil` are the hot path of these tests, because they run again on every poll until they hold. Each call to `shown(sales)` looks up the list and flattens `NftApp.rows(list)` into strings. That call probably has to bind or lay out each row to get its texts, so it is the expensive part of a poll, while searching the resulting list of strings costs little.

Four of the waits have the form `shown(sales).contains(x) && !shown(sales).contains(y)`, with `containsAll` in place of the first `contains` for the monthly bound. The second read is skipped only while the first half is false, and in these tests the first half is often true from the start. After Football is applied, Rookie QB is already in the list and the wait is really for Ace Pitcher to go. Every poll that still finds Ace Pitcher therefore pays for two full reads.

The failure messages have a separate cost. `assertTrue(shown(sales).toString(), AppDriver.waitUntil { ... })` evaluates its first argument before the second, so the rows are read and joined into a string before the first poll, on passing runs too. The text is also the wrong one for diagnosis. If the initial wait for Rookie QB and Ace Pitcher starts before the list has an adapter, the message is `[]`, whatever the list holds when the wait gives up.

One private helper, `awaitRows`, solves both problems. It calls `shown(sales)` once per poll, keeps the result in a local variable, hands that list to the caller's condition, and builds the message from the variable only after `waitUntil` has returned. I could instead put a `val rows = shown(sales)` inside each lambda, which would remove the double read, but the message would still be built too early. Caching rows across polls is not an option, since the whole point of polling is to see the list change.

Take the switch to the last 24 hours, with a list that still reads `[Wide Out, Goal Line]` on the first poll and `[Goal Line]` on the second. At present the message costs one read, the first poll two and the second poll two, which makes five. With the helper each poll costs one read, which makes two. If Wide Out never left, the present message would show whatever was listed before the wait began, while the new one shows the rows that the last poll rejected.

The wait after applying Football in the back-press test also includes `closed()`, which currently guards the row reads by coming first in the condition. Moving the whole condition into `awaitRows` would read the rows even while the filter screen is still open. I wait for `closed()` on its own and then for the rows, which keeps the cheap check first and matches the comment about waiting for closed first. Nothing between the two waits reopens the filter screen, so both facts still hold when the test goes on. The visible difference is that each wait now has its own time allowance, and a failure tells which of the two did not happen.

The conditions themselves keep their names and their logic: the same sales must be present and the same ones absent. Both halves are now judged against one list instead of two successive reads, so a condition can no longer be met by combining two different states of the list. An empty list still fails every condition here, because each one requires at least one sale, so a list without an adapter keeps the wait polling as before.

No new test case is needed, since the three existing tests exercise the helper on every wait that checks more than one sale. What is worth checking by hand is the failure path: expecting a sale that does not exist should produce a message with the rows of the last poll. `assertTrue` stays the assertion in use, so a timeout still surfaces as an ordinary assertion failure.

@@ -47,7 +47,9 @@
         val sales = CryptoScreens.shown(home, SalesFragment::class.java).requireView()
         // The seed must yield both Rookie QB and Ace Pitcher before filtering; the failure message
         // lists the rows shown.
-        assertTrue(shown(sales).toString(), AppDriver.waitUntil { shown(sales).containsAll(listOf("Rookie QB", "Ace Pitcher")) })
+        awaitRows(sales) { rows ->
+            rows.containsAll(listOf("Rookie QB", "Ace Pitcher"))
+        }
 
         sales.findViewById<View>(R.id.btnSalesFilter).performClick()
         val filters = CryptoScreens.shown(home, CustomFiltersFragment::class.java).requireView()
@@ -58,7 +60,9 @@
         tap(filters, "Football")
         filters.findViewById<View>(R.id.btnFilterApply).performClick()
         // After applying Football, Rookie QB must stay and Ace Pitcher must go.
-        assertTrue(AppDriver.waitUntil { shown(sales).contains("Rookie QB") && !shown(sales).contains("Ace Pitcher") })
+        awaitRows(sales) { rows ->
+            rows.contains("Rookie QB") && !rows.contains("Ace Pitcher")
+        }
     }
 
     @Test
@@ -80,7 +84,11 @@
         tap(filters, "Football")
         filters.findViewById<View>(R.id.btnFilterApply).performClick()
         // Waiting for closed first means the next open() works on a newly shown filter screen.
-        assertTrue(AppDriver.waitUntil { closed() && shown(sales).contains("Rookie QB") && !shown(sales).contains("Ace Pitcher") })
+        // The rows are not read while the screen is still closing.
+        assertTrue(AppDriver.waitUntil { closed() })
+        awaitRows(sales) { rows ->
+            rows.contains("Rookie QB") && !rows.contains("Ace Pitcher")
+        }
 
         // Baseball picked, then the screen left with back: Football stays the applied sport
         filters = open()
@@ -117,11 +125,15 @@
         // Three days ago and two hours ago both fall within the monthly bound. The seeded sales of
         // 2024 must drop out.
         duration.setSelection(1) // MONTHLY
-        assertTrue(shown(sales).toString(), AppDriver.waitUntil { shown(sales).containsAll(listOf("Wide Out", "Goal Line")) && !shown(sales).contains("Ace Pitcher") })
+        awaitRows(sales) { rows ->
+            rows.containsAll(listOf("Wide Out", "Goal Line")) && !rows.contains("Ace Pitcher")
+        }
         // Two hours lies inside 24 hours, while three days (72 hours) lies outside, so only Goal
         // Line remains.
         duration.setSelection(3) // LAST 24 HOURS
-        assertTrue(shown(sales).toString(), AppDriver.waitUntil { shown(sales).contains("Goal Line") && !shown(sales).contains("Wide Out") })
+        awaitRows(sales) { rows ->
+            rows.contains("Goal Line") && !rows.contains("Wide Out")
+        }
     }
 
     /** The sales list's rows (the Public Auction's listings stay above it on the screen). */
@@ -131,4 +143,18 @@
         val list = sales.findViewById<RecyclerView>(R.id.rcvListData)
         return if (list.adapter == null) emptyList() else NftApp.rows(list).flatten()
     }
+
+    /**
+     * Waits until the sales list's rows meet the expectation. Reading the rows walks the whole
+     * list, so each poll reads them once and checks everything against that one reading.
+     */
+    private fun awaitRows(sales: View, expected: (List<String>) -> Boolean) {
+        var rows = emptyList<String>()
+        val met = AppDriver.waitUntil {
+            rows = shown(sales)
+            expected(rows)
+        }
+        // Built after the wait, so a failure prints the rows of the last poll.
+        assertTrue(rows.toString(), met)
+    }
 }
